A points-detail row can show wrong or missing information. When an item has no bean, a recycled row keeps the text of whichever item it showed before, so a user reads someone else's figures. When the formula text has no space in it, both formula views go blank although there was something to show, and a missing formula is logged as a failure. Extra spaces also put the parts in the wrong view.

A row should only ever show its own item's data, with blanks for whatever is missing. A lone number should appear as points, and any other single word as the formula.

The row goes wrong in two independent ways, and both come from how `populateData` treats incomplete data. The first is the early return: when `item.pointsBean` is null, the method leaves before touching any view. A RecyclerView reuses holders, so the six text views still carry whatever the last bound item put there. The row then looks perfectly normal but describes a different item, which is worse than an empty row.

The second is the formula handling. The present code forces the formula with `!!`, takes `formula.indexOf(" ")` and passes the result straight to `substring`. That only works if a space exists. For "steps/1000" the index is -1, `substring(0, -1)` throws, and the inner catch sets both formula views to the empty string and logs an exception. The text was available and readable, yet the user sees nothing. A null formula takes the same path through the `!!`, so ordinary missing data is reported as if the code had failed.

For stale text, I could blank the views only in the null-bean branch. Blanking the whole row at the top of `populateData` covers more with less. It handles the null bean, and it also handles an exception thrown halfway through the assignments, where the outer catch logs and the remaining views would otherwise keep old text. The cost is one additional `text` assignment per view on each bind, which is small. It also makes the inner catch's own clearing redundant, so the nested try can go and the outer one remains as the safety net. The comment at the top of the file says a bad bean leaves some views unset, and that has to say blank instead.

For the formula, I want a small function that takes the nullable string and returns both parts, with no exceptions as control flow. It trims the text, looks for the first space and, if there is one, splits there as today. The case without a space needs a decision, because a single word could be either part. The expected shape is points followed by formula, for example "12 steps/1000", so a word that parses as a number belongs in `txtPointsFormula`, and anything else belongs in `txtViewPointsFormula`. Always putting the lone word in one view would be simpler, but it would show a bare "12" as a formula or a bare "steps/1000" as points.

Working through values makes the difference concrete. "12 steps/1000" gives "12" and "steps/1000" under both the present and the new code, so the normal case does not move. "steps/1000" gives two blanks and a logged exception today, and will give an empty points part and "steps/1000" as the formula. "12" also gives two blanks today, and will give "12" with an empty formula part.

Spacing matters as well. With a leading space, as in " 12 steps/1000", the first space is at index 0, so today the points view is empty and the formula view shows "12 steps/1000". Trimming first gives "12" and "steps/1000". With two spaces between the parts, the formula part today starts with a stray space; trimming the second part removes it. A null or blank formula becomes an empty string, which has no space and is not a number, so both parts come back empty without any special branch.

There are limits I accept. A formula whose first word is not a number but which does contain a space, such as "steps / 1000", still splits at that first space, because changing that would reinterpret text that is handled consistently today. A lone value with a thousands separator, such as "1,000", does not parse with `toDoubleOrNull` and so lands in the formula view. It is still visible there, which beats today's blank.

The adapter constructs the holder with the activity and the view and then calls `populateData` with the points item; neither signature changes, so that code needs nothing. The three informational log lines stay, and they will now also run for formulas that used to throw before reaching them. What disappears is the exception log for a null formula or one without a space, which is intended.

The splitting function should be reachable from a test in the same module without inflating a row, so I make it internal in the companion. Tests should pin down "12 steps/1000", "12", "steps/1000", null, a blank string, a leading space and a double space. A separate test on the holder should bind a full item and then one with a null bean, and check that all six views are empty.

@@ -2,7 +2,7 @@
  * Holds one points-detail row: init looks up six CustomTextViews by id, and populateData fills
  * them from the item's pointsBean. The formula string is split into a points part and a formula
  * part for two separate views. Failures are logged, not thrown, so a bad bean leaves some views
- * unset instead of crashing the list.
+ * blank instead of crashing the list.
  */
 package com.galvilor.alldevice.adapter.newui
 
@@ -27,37 +27,34 @@
     var txtViewPoints: CustomTextView
 
     fun populateData(item: PointsItem) {
-        // With no bean, the views keep the text from whatever item this recycled holder showed
-        // before.
+        // Blank the row first, so a recycled holder keeps no text from the item it showed before,
+        // even when this item has no bean.
+        clearRow()
         val pointsBean = item.pointsBean ?: return
         try {
             txtStepsData.text = pointsBean.stepsData
             txtActivityValue.text = pointsBean.activityValue
             txtPointsAwarded.text = pointsBean.pointsAwarded
             txtViewPoints.text = pointsBean.pointsLabel
-            try {
-                // Formula text is "<points> <formula>", split at the first space
-                val formula = pointsBean.formula!!
-                // A formula of "12 steps/1000" gives points "12" and pointsFormula "steps/1000". A
-                // null formula or one with no space throws here, and the formula views are
-                // cleared.
-                val points = formula.substring(0, formula.indexOf(" "))
-                val pointsFormula = formula.substring(formula.indexOf(" ") + 1, formula.length)
-                AndroidLog.i(TAG, "formula : $formula")
-                AndroidLog.i(TAG, "points : $points")
-                AndroidLog.i(TAG, "pointsFormula : $pointsFormula")
-                txtPointsFormula.text = points
-                txtViewPointsFormula.text = pointsFormula
-            } catch (e: Exception) {
-                // Clearing both views stops a recycled holder from showing the previous item's
-                // formula.
-                txtPointsFormula.text = ""
-                txtViewPointsFormula.text = ""
-                Utils.logException(TAG, e)
-            }
+            // Formula text is "<points> <formula>", but either part may be missing
+            val (points, pointsFormula) = splitFormula(pointsBean.formula)
+            AndroidLog.i(TAG, "formula : ${pointsBean.formula}")
+            AndroidLog.i(TAG, "points : $points")
+            AndroidLog.i(TAG, "pointsFormula : $pointsFormula")
+            txtPointsFormula.text = points
+            txtViewPointsFormula.text = pointsFormula
         } catch (e: Exception) {
             Utils.logException(TAG, e)
         }
+    }
+
+    private fun clearRow() {
+        txtStepsData.text = ""
+        txtActivityValue.text = ""
+        txtPointsAwarded.text = ""
+        txtPointsFormula.text = ""
+        txtViewPointsFormula.text = ""
+        txtViewPoints.text = ""
     }
 
     /**
@@ -76,5 +73,20 @@
 
     companion object {
         val TAG = "PointsNewUIRecyclerAdpater"
+
+        /**
+         * Returns the points part and the formula part, split at the first space. Without a space,
+         * a number is the points part and anything else is the formula part. A part that is missing
+         * comes back empty, so "12 steps/1000" gives "12" and "steps/1000", and "12" gives "12" and
+         * "".
+         */
+        internal fun splitFormula(formula: String?): Pair<String, String> {
+            val text = formula?.trim() ?: ""
+            val space = text.indexOf(" ")
+            if (space >= 0) {
+                return Pair(text.substring(0, space), text.substring(space + 1).trim())
+            }
+            return if (text.toDoubleOrNull() != null) Pair(text, "") else Pair("", text)
+        }
     }
 }
